ZestSecondaryButtonView is an Android View, but it does not behave like one for clicks. A listener attached with setOnClickListener, or through android:onClick in a layout, is not run when the user taps the button, and performClick never runs the onClick action.

Make a tap run onClick and then the attached listener. performClick should do the same and return true, but do nothing and return false unless the state is Enabled. Attaching a listener must not turn the area around the button into a click target. Code that only sets onClick must see taps work as before.

The host view and the button it draws have separate ideas of a click. For clicks, Content gives ZestSecondaryButton the onClick property and nothing else, so a tap reaches that lambda only. A View.OnClickListener is kept by the View base class, which runs it from its own touch handling or from performClick. The composed button probably consumes the touch before the host handles it, so the listener stays silent. The API accepts the listener without complaint, which makes the mistake easy to miss.

Take a view whose onClick does A and whose listener does B. At present a tap on the button runs A alone, while performClick() runs B alone, because nothing here overrides it. Afterwards, both the tap and performClick() run A and then B as long as state is ZestButtonState.Enabled. With only A set, a tap still runs just A, but performClick(), which at present runs nothing and returns false, runs A and returns true.

The smallest idea would be to override setOnClickListener and store the listener through the onClick property. That would overwrite an action already assigned there, and null would need a special meaning. It would also fail for android:onClick, because View's constructor calls setOnClickListener before the mutableStateOf delegates of this class exist. I would rather leave the listener where View already keeps it and connect the button to it. The override then touches only state that belongs to View, so it is safe during construction.

For the tap I use callOnClick instead of performClick. callOnClick runs the attached listener and does nothing if there is none, whereas performClick also reports an accessibility event and can play a sound. With callOnClick, a view that only has onClick set gets the same effect from a tap as it does today. A tap needs no state check of its own, since state is still passed to ZestSecondaryButton, which presumably ignores taps when it is not enabled.

performClick has no such protection, because it bypasses the composable. It therefore has to compare state with ZestButtonState.Enabled itself and return false otherwise. This changes something for existing code: a listener that performClick runs today in any state will no longer run in the other states. I think that is right, since a programmatic click should not do what the user cannot. It should still be checked that no other state is meant to accept clicks.

View also sets its clickable flag when a listener is attached. On a host that is larger than the button, a touch beside the button would then count as a click, and accessibility services could find two click targets for one button. Saving isClickable before the super call and putting it back avoids both. A caller that made the host clickable on purpose keeps that setting.

The lambda given to the button becomes a fixed one that reads onClick when the tap happens. Replacing onClick after the first composition still takes effect on the next tap, but writing it no longer causes a recomposition. The header comment says that every state-backed property recomposes the button when written, so that sentence has to be corrected. The onboarding bindings expose this view by its own type, for instance as buttonLogIn, and their screens can keep assigning onClick as they do now. Any screen that sets both an action and a listener will now see both run, which is worth checking.

Tests should pin down the order of onClick and the listener for a tap and for performClick, with each running exactly once. They should cover replacing onClick after composition, clearing the listener with null, and performClick returning false without running anything in a state other than Enabled. One test should inflate a layout with android:onClick, since that is the path that runs during construction, and another should confirm that isClickable is unchanged after a listener is attached.

@@ -1,6 +1,8 @@
 /*
- * Wraps the ZestSecondaryButton composable in an Android View for XML layouts or code. Its
- * state-backed properties recompose the button whenever they are written, and colors starts from
+ * Wraps the ZestSecondaryButton composable in an Android View for XML layouts or code. Writing
+ * text, icon, colors, size or state recomposes the button, while onClick is looked up at each tap.
+ * A tap runs onClick first and then any View.OnClickListener, including one declared with
+ * android:onClick, and performClick does the same while state is Enabled. colors starts from
  * ZestButtonDefaults.ColorPresets.secondaryBrand. Text and size come from layout attributes once,
  * during construction, and the TypedArray is recycled straight after those two reads.
  */
@@ -26,6 +28,13 @@
     var size by mutableStateOf(ZestButtonDefaults.size)
     var state by mutableStateOf(ZestButtonState.Enabled)
     var onClick by mutableStateOf<() -> Unit>({})
+
+    // Passed to the composed button. callOnClick runs only the attached listener, without the sound
+    // and accessibility event of performClick, and does nothing when no listener is attached.
+    private val onButtonTap: () -> Unit = {
+        onClick()
+        callOnClick()
+    }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -56,11 +65,37 @@
         this.onClick = onClick
     }
 
+    /**
+     * Attaches a listener that runs after [onClick] on every tap of the button.
+     *
+     * View marks itself clickable when it receives a listener. The area around the button would then
+     * react to touches too, so the previous flag is put back. View's constructor calls this function
+     * for android:onClick, before the properties of this class exist, so it must not read them.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        val wasClickable = isClickable
+        super.setOnClickListener(l)
+        isClickable = wasClickable
+    }
+
+    /**
+     * Runs [onClick] and then the attached listener, as a tap does. Returns false without running
+     * either of them when [state] is not Enabled.
+     */
+    override fun performClick(): Boolean {
+        if (state != ZestButtonState.Enabled) {
+            return false
+        }
+        onClick()
+        super.performClick()
+        return true
+    }
+
     @Composable
     override fun Content() {
         ZestSecondaryButton(
             text = text,
-            onClick = onClick,
+            onClick = onButtonTap,
             state = state,
             icon = icon,
             colors = colors,
